The store page's ad banner is rebuilt from scratch on every refresh. Each refresh with ads attaches one more lifecycle observer to the host activity. It also replaces the adapter and the indicator, and sets the nested-scrolling tweak and the layout size again. Refreshing the page many times piles up observers on the activity's lifecycle. The indicator colours also do not seem to stick. The banner should be configured once per inflated view. Later refreshes should only swap in the new list of ads, while the existing adapter, observer, indicator and click handling stay in place.

Today every call to RefreshHolderView that carries a non-empty `dataBean.lists` does all the banner work again. It switches nested scrolling off through reflection and builds a brand-new anonymous BannerImageAdapter. It also calls `addBannerLifecycleObserver((LifecycleOwner)mContext)`, creates and sizes new LinearLayout params, attaches a new CircleIndicator and sets a new OnBannerListener. None of this depends on the ads themselves except the list handed to the adapter. For a holder that is refreshed whenever the store data reloads, the rest is repeated setup that never needed repeating.

The part that actually accumulates is the lifecycle observer. As far as I know the banner library, `addBannerLifecycleObserver` registers a fresh observer object on the owner's lifecycle each time it is called. After five refreshes, the activity probably holds five observers that all start and stop the same banner. The adapter and indicator are replaced rather than stacked, but replacing them on every refresh throws away the current page position and rebuilds the indicator views for no reason.

There is a second, quieter problem in the ordering. `setIndicatorNormalColor` and `setIndicatorSelectedColor` are chained onto the adapter call, before `setIndicator(new CircleIndicator(mContext))` runs further down. In the library, these colour setters probably write into the config of whichever indicator is already attached. On the first bind there is none yet, so the white and grey colours are likely dropped. On later binds they land on the old indicator, which is then immediately replaced by a new one with default colours. Either way the banner probably never shows the colours this code asks for.

I want to split the method into a one-time setup and a cheap per-refresh update. A new private `setupBanner` takes the ad list and performs everything the old branch did. It switches off nested scrolling, sets the adapter with the same FIT_CENTER onBindView and the same lifecycle cast, applies the layout params and sets the indicator and the click listener. RefreshHolderView keeps its existing guard. Behind that guard, it runs `setupBanner` the first time and otherwise calls `banner.setDatas(dataBean.lists)`. That library call hands the new list to the adapter that is already attached, and probably refreshes the indicator count along with it.

A boolean field, `mBannerConfigured`, records whether setup has run. I considered doing the setup inside initHolderView instead, since the banner exists from that point on. However, the `(LifecycleOwner)mContext` cast would then throw at inflation time instead of at the first bind with ads. The in-method comment also promises that an empty or null bean leaves the view untouched, including its layout params. Keeping setup lazy, on the first non-empty bind, preserves both of those behaviours exactly. Setting the layout params only once is safe because they depend only on fixed dp values and `SizeUtils.getHeight`, never on the data.

initHolderView resets the flag to false right after it finds the banner. If BaseHolder ever inflates a new view for the same holder, the new Banner has no adapter, observer or indicator. It must go through setup on its next bind instead of receiving `setDatas` on an adapter-less banner. Without the reset, a re-inflated holder would silently show nothing.

Inside `setupBanner`, I move the colour calls behind `setIndicator(new CircleIndicator(mContext))` in one chain. The chain sets the indicator, then the normal and selected colours, then the 6dp widths and the 10dp spacing. That way the colours go into the config of the indicator the banner actually displays. The adapter chain now ends at `addBannerLifecycleObserver`, and its Chinese inline comment stays on that line. The click listener keeps its empty body and comment, since adding click behaviour is a separate piece of work.

`setupBanner` takes a `List<AdListBean.AdInfoBean>`, so I need an import of `java.util.List`. The list field was already passed straight into the `BannerImageAdapter<AdListBean.AdInfoBean>` constructor, so it should be assignable to that type. `banner` is declared as a raw Banner, so `setDatas` takes the list without extra casts, as the other chained calls already do.

Comments need mending in three places. The file header currently says RefreshHolderView binds the list, sizes the view and sets up the indicator and listener, and that it switches off nested scrolling before binding. After this change, that is only true of the first bind with ads, so the header describes the one-time setup and the lighter later refreshes. The doc on the `banner` field lists its unchecked users, and `setupBanner` joins that list. The explanation of the LifecycleOwner cast moves into `setupBanner` with the code it describes. The comment on the null/empty guard stays as it is, because that guard is unchanged.

Take a concrete sequence as an example. First a bean with three ads arrives, then one with four. Under the present lines, both binds construct an adapter and a CircleIndicator, and both register a lifecycle observer, leaving two observers. The indicator that remains has default colours, because the colour calls in the second bind hit the indicator that was about to be discarded. The holder view's params are set twice to 10dp side margins, zero top and bottom margins, and a height from `SizeUtils.getHeight(0.4, dp2px(10)+dp2px(10))`. Under the new lines, the first bind runs `setupBanner` with three ads, attaches one observer and one indicator coloured #FFFFFF and #999999, and sets the same params once. The second bind calls `setDatas` with the four ads, and the observer count stays at one.

The empty cases behave as before. A null bean, a null list or an empty list skips the whole branch, so neither setup nor `setDatas` runs and the flag is untouched. Empty data followed by real data still configures on the first real data. Real data followed by empty data leaves the previous ads showing, exactly as the comment describes today. The caller that builds this holder does so with `new BannerModHolder(mActivity)` and uses it only through BaseHolder, so nothing it does changes.

A test should pin down three things. Binding twice with ads registers exactly one lifecycle observer on the owner. The second bind changes the adapter's item count to the new list's size without replacing the adapter instance. After the first bind, the indicator's config carries the white normal colour and the grey selected colour. A fourth check is that binding an empty bean before any real data leaves the holder view's layout params unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of ad images from an AdListBean.DataBean. initHolderView inflates the layout
- * and keeps the Banner, so it has to run before RefreshHolderView. RefreshHolderView binds the ad
- * list, sizes the holder view and sets up the indicator and click listener. Before binding, it
- * switches off nested scrolling on the ViewPager2's inner RecyclerView, which it reaches through
- * reflection on a private field.
+ * and keeps the Banner, so it has to run before RefreshHolderView. The first RefreshHolderView
+ * call that carries ads configures the banner once: it switches off nested scrolling on the
+ * ViewPager2's inner RecyclerView (reached through reflection on a private field), sets the
+ * adapter, lifecycle observer, indicator and click listener, and sizes the holder view. Later
+ * calls only hand the new ad list to the existing adapter, so refreshing does not stack
+ * lifecycle observers or rebuild the indicator.
  */
 package com.ixdaro.shepherdboy.module.main.holder;
 
@@ -31,22 +33,29 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class BannerModHolder extends BaseHolder<AdListBean.DataBean> {
     public BannerModHolder(Context context) {
         super(context);
     }
     /**
-     * Null until initHolderView runs; RefreshHolderView and setNestedScrollingEnabled use it
-     * without a null check.
+     * Null until initHolderView runs; RefreshHolderView, setupBanner and setNestedScrollingEnabled
+     * use it without a null check.
      */
     public Banner banner;
+    /**
+     * Whether the one-time banner setup has run for the current holder view. initHolderView
+     * clears it, so a freshly inflated banner is configured again on its next bind with ads.
+     */
+    private boolean mBannerConfigured;
     @Override
     public View initHolderView() {
         // Inflated without a parent, so the root's XML layout params are not applied;
         // RefreshHolderView sets them in code.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_banner, null);
         banner = view.findViewById(R.id.banner);
+        mBannerConfigured = false;
         return view;
     }
 
@@ -55,41 +64,57 @@
         // A null bean, null list or empty list leaves the view untouched, so it keeps whatever it
         // showed before.
         if(dataBean != null && dataBean.lists != null && dataBean.lists.size() != 0){
-            setNestedScrollingEnabled(false);
-            // Each page scales its image with FIT_CENTER and loads data.image through
-            // ImageLoaderManager. The LifecycleOwner cast in the chain requires mContext to be
-            // one, such as an AppCompatActivity, or it throws ClassCastException.
-            banner.setAdapter(new BannerImageAdapter<AdListBean.AdInfoBean>(dataBean.lists) {
-                @Override
-                public void onBindView(BannerImageHolder holder, AdListBean.AdInfoBean data, int position, int size) {
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ImageLoaderManager.getInstance().loadImage(mContext, data.image, holder.imageView);
-                }
-            }).addBannerLifecycleObserver((LifecycleOwner)mContext)//添加生命周期观察者
-                    .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
-                    .setIndicatorSelectedColor(Color.parseColor("#999999"));
-            // LinearLayout params assume a LinearLayout parent. Top and bottom margins come out as
-            // zero and each side as 10dp, and SizeUtils.getHeight computes the height from the
-            // ratio 0.4 and the 20dp of side margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = SizeUtils.dp2px(0)/2;
-            layoutParams.bottomMargin = SizeUtils.dp2px(0);
-            layoutParams.leftMargin = SizeUtils.dp2px(10);
-            layoutParams.rightMargin = SizeUtils.dp2px(10);
-            layoutParams.height = SizeUtils.getHeight(0.4, layoutParams.leftMargin + layoutParams.rightMargin);
-            mHolderView.setLayoutParams(layoutParams);
-            // Dots are 6dp wide in both states and spaced 10dp apart.
-            banner.setIndicator(new CircleIndicator(mContext))
-                    .setIndicatorWidth(SizeUtils.dp2px(6),SizeUtils.dp2px(6))
-                    .setIndicatorSpace(SizeUtils.dp2px(10));
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    //轮播图点击事件
+            if(!mBannerConfigured){
+                setupBanner(dataBean.lists);
+                mBannerConfigured = true;
+            }else{
+                // The adapter, lifecycle observer, indicator and listener from the first bind stay
+                // in place; only the pages shown change.
+                banner.setDatas(dataBean.lists);
+            }
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * One-time configuration of the banner for the current holder view, run by the first
+     * RefreshHolderView call that carries ads.
+     */
+    private void setupBanner(List<AdListBean.AdInfoBean> ads) {
+        setNestedScrollingEnabled(false);
+        // Each page scales its image with FIT_CENTER and loads data.image through
+        // ImageLoaderManager. The LifecycleOwner cast in the chain requires mContext to be
+        // one, such as an AppCompatActivity, or it throws ClassCastException.
+        banner.setAdapter(new BannerImageAdapter<AdListBean.AdInfoBean>(ads) {
+            @Override
+            public void onBindView(BannerImageHolder holder, AdListBean.AdInfoBean data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoaderManager.getInstance().loadImage(mContext, data.image, holder.imageView);
+            }
+        }).addBannerLifecycleObserver((LifecycleOwner)mContext);//添加生命周期观察者
+        // LinearLayout params assume a LinearLayout parent. Top and bottom margins come out as
+        // zero and each side as 10dp, and SizeUtils.getHeight computes the height from the
+        // ratio 0.4 and the 20dp of side margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = SizeUtils.dp2px(0)/2;
+        layoutParams.bottomMargin = SizeUtils.dp2px(0);
+        layoutParams.leftMargin = SizeUtils.dp2px(10);
+        layoutParams.rightMargin = SizeUtils.dp2px(10);
+        layoutParams.height = SizeUtils.getHeight(0.4, layoutParams.leftMargin + layoutParams.rightMargin);
+        mHolderView.setLayoutParams(layoutParams);
+        // The indicator is attached before its colours are set, so the colours land on the
+        // indicator the banner shows. Dots are 6dp wide in both states and spaced 10dp apart.
+        banner.setIndicator(new CircleIndicator(mContext))
+                .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
+                .setIndicatorSelectedColor(Color.parseColor("#999999"))
+                .setIndicatorWidth(SizeUtils.dp2px(6),SizeUtils.dp2px(6))
+                .setIndicatorSpace(SizeUtils.dp2px(10));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                //轮播图点击事件
+
+            }
+        });
     }
 
     /**
